When sync applies a remote row to the local library, the dedupe step only says whether there was a conflict. A row that was newly inserted, one that overwrote a local row and one that was ignored all look the same to the caller, so sync cannot tell the user what it did. We want to hand over a whole list of remote rows and get back how many were inserted, overwritten and skipped, along with every conflict still to be resolved. The existing one-row call must keep its present results and matching rules.

The dedupe step makes a four-way decision and reports only one of the ways. upsertWithDedupe returns a nullable ConflictItem: with no existing row it inserts and yields null, with a strictly newer candidate it updates and yields null, and the final else branch yields null after doing nothing at all. Only the equal-timestamp branch with a different rating or status gives back something distinguishable. The knowledge of what happened exists inside the when and is thrown away at its edge.

A caller cannot easily recover it either. FirebaseSyncManager calls the function with a remote row and a uid and keeps the result as localConflict, so all it learns is conflict or no conflict. To count inserts and overwrites it would have to look up each row itself beforehand and repeat the timestamp comparison, which duplicates the rule in a second place and costs another query per row. The counting belongs where the decision is made.

My plan is to let the decision code return a small outcome value, one of inserted, overwritten, skipped or conflict, with the conflict carrying its ConflictItem. That code becomes a private function, applyWithDedupe. The public upsertWithDedupe stays with the same name, parameters and return type, and simply extracts the ConflictItem when the outcome is a conflict, or gives null. On top of the same function I add upsertAllWithDedupe, which takes a list of candidates and one owner id and returns a DedupeSummary with three counts and the list of conflicts.

I considered changing the return type of upsertWithDedupe to the richer value directly. That would break the sync manager's use of the result as a conflict, and the need does not justify it. I also considered writing the batch function as a loop over upsertWithDedupe, but that loop would receive the same ambiguous null and could count nothing except conflicts. Copying the when into the batch function would work but leave two versions of the merge rule to drift apart. A shared private function avoids all three problems.

Take four candidates against a library. The first has no matching row. The second has dateUpdated 2000 against a stored 1500. The third has 1500 against 1500, but its status differs. The fourth has 1000 against 1500. Passing them one at a time today gives null, null, a ConflictItem and null, so three quite different events read the same. The batch call gives inserted 1, overwritten 1, skipped 1 and a conflicts list holding one item, while the four separate calls still return exactly what they return now.

Duplicates inside one batch deserve thought, because the triple of source, external id and media type may occur twice in a remote list. The loop handles candidates one after another and performs the lookup for each, so the second copy should find the row that the first one inserted. If both carry dateUpdated 1500 with the same rating and status, and nothing is stored beforehand, the summary is inserted 1 and skipped 1. Looking up all existing rows up front would be tempting for speed, but it would insert both copies, so I keep the lookup per candidate.

The skipped count needs a precise meaning, since it covers two situations: an older candidate, and a tie where rating and status agree. An older candidate with a different status is also skipped and not a conflict, because the conflict condition requires equal timestamps. I leave that rule alone and spell out both situations in the comment on the batch function, so that nobody reads the number as rows that were identical. Every candidate produces exactly one outcome, hence the three counts plus the size of conflicts always equal the size of the input, and an empty list gives zeros and no conflicts.

Failures keep their present character. The single call does not catch exceptions from the DAO, and the batch does not either, so an error in the middle propagates and no summary comes back. Candidates handled before it have already been written, because I do not wrap the loop in a transaction. That matches what a caller looping over the single function gets now, and repeating the batch is safe because rows already applied come out as ties. I state this in the comment instead of promising atomicity.

On types, DedupeSummary has to be public because callers receive it, whereas the outcome type can stay private to the file as no public signature mentions it. The when over the outcomes names all four cases. The header comment describes the dedupe methods, so it should also mention that a batch form counts the results.

Tests should pin the four-candidate example with its exact summary, the duplicate pair within one batch and the empty list. For the single call, one test per branch should confirm that null or the ConflictItem comes back as before and that a conflict writes nothing. One more check is worthwhile: an overwrite keeps the existing local id and takes the given owner, and it should hold through both entry points.

@@ -6,7 +6,7 @@
  * searches try TMDB first and fall back to OMDb. Remote results become new PLANNED items with
  * fresh random local ids and current timestamps. Sync code uses the dedupe methods, which match
  * rows by source, external id and media type, and compare dateUpdated to decide whether to insert,
- * overwrite, report a conflict or skip.
+ * overwrite, report a conflict or skip. The batch form also counts how often each of these happened.
  */
 package com.example.mylist.data.repository
 
@@ -44,6 +44,27 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * What a batch upsert did with its candidates. The three counts plus the number of conflicts add
+ * up to the number of candidates.
+ */
+data class DedupeSummary(
+    val inserted: Int,
+    val overwritten: Int,
+    val skipped: Int,
+    val conflicts: List<ConflictItem>
+)
+
+/**
+ * The result for a single candidate. Only a conflict carries data, the pair to resolve.
+ */
+private sealed class DedupeOutcome {
+    object Inserted : DedupeOutcome()
+    object Overwritten : DedupeOutcome()
+    object Skipped : DedupeOutcome()
+    class Conflict(val item: ConflictItem) : DedupeOutcome()
+}
+
+/**
  * Repository for media library and network search operations.
  */
 @Singleton
@@ -246,7 +267,34 @@
      * Inserts or updates a candidate entity, deduplicated by (source, externalId, mediaType).
      * Returns a ConflictItem when equal timestamps with different status/rating.
      */
-    suspend fun upsertWithDedupe(candidate: MediaItemEntity, ownerAccountId: String?): ConflictItem? {
+    suspend fun upsertWithDedupe(candidate: MediaItemEntity, ownerAccountId: String?): ConflictItem? =
+        (applyWithDedupe(candidate, ownerAccountId) as? DedupeOutcome.Conflict)?.item
+
+    /**
+     * Applies the rules of upsertWithDedupe to each candidate in order and reports what happened.
+     * Skipped candidates are older than the local row, or tie with it and have the same
+     * status/rating. There is no transaction: if the DAO throws, earlier candidates stay written.
+     */
+    suspend fun upsertAllWithDedupe(
+        candidates: List<MediaItemEntity>,
+        ownerAccountId: String?
+    ): DedupeSummary {
+        var inserted = 0
+        var overwritten = 0
+        var skipped = 0
+        val conflicts = mutableListOf<ConflictItem>()
+        for (candidate in candidates) {
+            when (val outcome = applyWithDedupe(candidate, ownerAccountId)) {
+                is DedupeOutcome.Inserted -> inserted++
+                is DedupeOutcome.Overwritten -> overwritten++
+                is DedupeOutcome.Skipped -> skipped++
+                is DedupeOutcome.Conflict -> conflicts.add(outcome.item)
+            }
+        }
+        return DedupeSummary(inserted, overwritten, skipped, conflicts)
+    }
+
+    private suspend fun applyWithDedupe(candidate: MediaItemEntity, ownerAccountId: String?): DedupeOutcome {
         // The match ignores the candidate's own id and uses only the source, externalId and
         // mediaType triple.
         val existing = dao.findBySourceExternalIdType(
@@ -259,22 +307,24 @@
             // with the candidate is never reused locally.
             existing == null -> {
                 dao.insert(candidate.copy(id = UUID.randomUUID().toString(), ownerAccountId = ownerAccountId))
-                null
+                DedupeOutcome.Inserted
             }
             // A strictly newer candidate wins. For example, candidate 2000 against existing 1500
             // overwrites the row, keeping the existing local id and setting the given owner.
             candidate.dateUpdated > existing.dateUpdated -> {
                 dao.update(candidate.copy(id = existing.id, ownerAccountId = ownerAccountId))
-                null
+                DedupeOutcome.Overwritten
             }
             // On equal timestamps, e.g. both 1500 but statuses PLANNED and another value, nothing
             // is written. The pair is returned for the caller to resolve. An older candidate, or a
             // tie with matching rating and status, falls to the else branch and changes nothing.
             candidate.dateUpdated == existing.dateUpdated &&
                 (candidate.userRating != existing.userRating || candidate.status != existing.status) -> {
-                ConflictItem(local = existing.toDomain(), remote = candidate.toDomain())
-            }
-            else -> null
+                DedupeOutcome.Conflict(
+                    ConflictItem(local = existing.toDomain(), remote = candidate.toDomain())
+                )
+            }
+            else -> DedupeOutcome.Skipped
         }
     }
 }
